On the staff-info screen only the small back area next to the title returns to the previous screen. Tapping the title text itself does nothing, though users naturally tap it as part of the header. Tapping the title should go back just like the back area does.

Right now the binding's constructor looks up `title_name` with `findRequiredViewAsType` and stores it in `mTitleName` as a display-only view. The only click handling is an anonymous `DebouncingOnClickListener` attached to the `back_per_info` view, which calls `target.onViewClicked()`. So a tap on the title lands on a view with no listener, and the header's tap target is just the back layout. `unbind` removes that one listener through the saved `backView` and nulls it.

I want both views to route to the same `onViewClicked()` with the same debouncing. I will pull the listener out into a local `backListener` and attach that single instance to both views. I prefer this to writing a second anonymous listener because it keeps one code path. It also makes it plain that a tap on the title and a tap on the back area are the same action. ButterKnife's debouncing is probably shared across all listeners anyway, but one instance makes the intent clear.

I will not look the title up through `findRequiredView` with a new description. That would change the exception text when the id is missing. The existing lookup line stays as it is, and the listener is set on the returned view afterwards. The lookup order also stays the same: `title_name` is resolved before `back_per_info`, so a missing id fails at the same point. The title view has to be kept in a new `titleView` field, just like `backView`. Then `unbind` can clear its listener after `mTitleName` is nulled on the target. Otherwise the listener would keep a reference to the activity after unbinding. The class and constructor comments need updating, because they say only the back view carries a listener.

For example, a single tap on the title today triggers nothing and `onViewClicked()` is never called. With the change, it calls `onViewClicked()` once. A tap on the title followed at once by a tap on the back area gives one call rather than two, because of the debounce. A test should check that clicking the title after binding calls `onViewClicked()`. It should also check that after `unbind` neither view has a click listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -30,33 +30,39 @@
   }
 
   /**
-   * Keeps the target and the back view, which unbind needs in order to reverse the constructor's
-   * work.
+   * Keeps the target and the views that carry listeners, which unbind needs in order to reverse
+   * the constructor's work.
    */
   protected static class InfoViewBinding<T extends EmployInfoActivity> implements Unbinder {
    protected T target;
 
     private View backView;
 
+    private View titleView;
+
     /**
      * Each lookup throws if its id is missing from source, so an incomplete layout fails at bind
-     * time. Only back_per_info gets a listener; the other views are for display only.
+     * time. back_per_info and title_name share one listener, so tapping the title also goes back;
+     * the other views are for display only.
      */
     protected InfoViewBinding(final T target, Finder finder, Object source) {
       this.target = target;
 
+      // The clicked view isn't passed on, because onViewClicked takes no argument; debouncing
+      // turns rapid repeat taps, on either view, into one call.
+      DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
+        @Override public void doClick(View v) {
+          target.onViewClicked();
+        }
+      };
       target.mTitleName = finder.findRequiredViewAsType(source, R.id.title_name, "field 'mTitleName'", TextView.class);
+      titleView = target.mTitleName;
+      titleView.setOnClickListener(backListener);
       View view;
       view = finder.findRequiredView(source, R.id.back_per_info, "field 'mBackPerInfo' and method 'onViewClicked'");
       target.mBackPerInfo = (RelativeLayout) finder.castView(view, R.id.back_per_info, "field 'mBackPerInfo'");
       backView = view;
-      // The clicked view isn't passed on, because onViewClicked takes no argument; debouncing
-      // turns rapid repeat taps into one call.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override public void doClick(View v) {
-          target.onViewClicked();
-        }
-      });
+      view.setOnClickListener(backListener);
       target.mHead = finder.findRequiredViewAsType(source, R.id.head, "field 'mHead'", CircleImageView.class);
       target.mName = finder.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
       target.mSex = finder.findRequiredViewAsType(source, R.id.sex, "field 'mSex'", TextView.class);
@@ -95,6 +101,8 @@
 
       backView.setOnClickListener(null);
       backView = null;
+      titleView.setOnClickListener(null);
+      titleView = null;
 
       this.target = null;
     }
